When the supplier/client list adapter has a type other than 1 or 2, its rows do not show their own data. A recycled row can keep the name, phone and address of a different contact, which is misleading. Such rows should show the item's full contact card, including its note if there is one, under a neutral name label. Supplier and client rows must look the same as today.

The `when(type)` in the binding code has a case for 1 and a case for 2, and nothing else. For any other value, no branch runs, so `text1` to `text4` are never assigned. The header comment states this openly: the first four texts stay as they were. In a recycling list that is the worst outcome, because what stays there may belong to another contact. The note is lost too, since only the two cases can make `text5` visible.

`type` is an `Int` and a `var`, so neither the constructor nor a later assignment limits it to the two known values. ActivitySupplierClienteleList passes its own `type` when it builds the adapter. Whether that value can ever be something other than 1 or 2 still has to be checked, but the adapter should not show wrong data if it is.

The two cases differ only in the name label: 供应商名称 for 1 and 客户名称 for 2. The contact person, phone, address and note do not depend on `type` at all. I therefore let `type` choose just the label, with 名称 as the fallback, and bind everything else unconditionally. An `else` branch holding a third copy of the card would also work, but the omission is possible precisely because the whole card sits inside each case. Clearing the texts or throwing an exception would be a poorer answer, because the item is still a valid contact and only its category is unknown.

Take an item with name 甲, phone 123 and an empty `content`. With `type` 0, a holder that last showed 客户名称: 乙 still shows 乙 under the present code, along with the phone number of 乙. Under the new code it reads 名称: 甲 and 电话: 123, and no note appears. With `type` 1, the first text is 供应商名称: 甲 both before and after. The condition on the note is still `isNullOrEmpty`, so a non-empty `content` shows as 备注 for every type. The inner `else` that hides `text5` can go, because the existing comment says that it only repeats a hide done earlier in the same bind.

The header comment has to change as well, since its remark about other values becomes false. Its last sentence remains correct: assigning `type` still affects only rows bound afterwards, so a caller that changes it must trigger a rebind. A test should bind one holder twice with `type` 0, using two different items, and check that all four texts come from the second item. It should also cover an item with a note followed by one without, and pin the exact name labels for types 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds each BeanSupplierClientele into the item_reconciliation row layout as a contact card:
  * name, contact person, phone, address and an optional note. The type field switches the name
- * label between supplier (1) and client (2), and any other value leaves the first four texts as
- * they were. Because type is a var, changing it affects only rows bound afterwards.
+ * label between supplier (1) and client (2), and any other value gets a neutral name label on the
+ * same card. Because type is a var, changing it affects only rows bound afterwards.
  */
 package com.torritia.tianding.view.activity.business.inventory.adapter
 
@@ -25,36 +25,21 @@
         helper.text6.visibility = View.GONE
         helper.text7.visibility = View.GONE
         helper.text8.visibility = View.GONE
-        when(type){
-            1 ->{
-                helper.text1.text = "供应商名称: ${item.name}"
-                helper.text2.text = "联系人: ${item.contactPerson}"
-                helper.text3.text = "电话: ${item.phone}"
-                helper.text4.text = "地址: ${item.address}"
-                // The note shows only when content is neither null nor empty. The else branch
-                // repeats the hide already done above.
-                if (!item.content.isNullOrEmpty()){
-                    helper.text5.visibility = View.VISIBLE
-                    helper.text5.text = "备注: ${item.content}"
-                }else{
-                    helper.text5.visibility = View.GONE
-                }
-
-            }
-            // This is the same card as the supplier case, and only the name label differs.
-            2 ->{
-                helper.text1.text = "客户名称: ${item.name}"
-                helper.text2.text = "联系人: ${item.contactPerson}"
-                helper.text3.text = "电话: ${item.phone}"
-                helper.text4.text = "地址: ${item.address}"
-                if (!item.content.isNullOrEmpty()){
-                    helper.text5.visibility = View.VISIBLE
-                    helper.text5.text = "备注: ${item.content}"
-                }else{
-                    helper.text5.visibility = View.GONE
-                }
-
-            }
+        // Only the name label depends on type. The texts are set for every type, so a recycled
+        // holder never keeps the contact of an earlier row.
+        val nameLabel = when(type){
+            1 -> "供应商名称"
+            2 -> "客户名称"
+            else -> "名称"
+        }
+        helper.text1.text = "$nameLabel: ${item.name}"
+        helper.text2.text = "联系人: ${item.contactPerson}"
+        helper.text3.text = "电话: ${item.phone}"
+        helper.text4.text = "地址: ${item.address}"
+        // The note shows only when content is neither null nor empty.
+        if (!item.content.isNullOrEmpty()){
+            helper.text5.visibility = View.VISIBLE
+            helper.text5.text = "备注: ${item.content}"
         }
 
 
